The ruler only tells its host where it stands through the listener, at the moment a drag changes the value. Code holding the view, for example when a scroll starts or ends, cannot ask for the current reading. Let it read that value any time, matching what the listener reports.

The position lives in `currentValue`, and the only place that turns it into something a host can use is inside `scrollBy`. There it is clamped to `minValue` and `maxValue`, divided by 10 and handed to `onValueChanged`, and only when a listener is set and `tickDelta` is not zero. The view exposes its bounds through `getMaxValue` and `getMinValue` but not the reading between them, so a host has to remember the last callback, and has nothing to remember before the first one.

I want a public `getValue` that returns exactly what the listener would receive. Returning the raw `currentValue` would be shorter, but the field's own comment says a drag can take it outside the range, and it is ten times the reported figure. Copying the clamp into a getter would leave two versions that could drift apart, so the clamping and division move into the getter and `scrollBy` passes its result on.

The listener must notice nothing. The lower bound is still applied first and the upper bound second, so the outcome is the same even if the bounds are odd. With a range of 0 to 100 and `currentValue` at 55, the callback gets 5.5 today and still does, and `getValue` gives 5.5 as well. At -3 during an overdrag, the callback gets 0.0 before and after, and the getter also answers 0.0 while the field stays at -3.

The awkward part is units: the two bound getters return undivided ruler values, while this one returns tenths. The crop and rotation screen already compares the reported value with those bounds, so I leave them alone and spell the difference out in the Javadoc. The comment on `currentValue` says clamping happens only in listener reports, which stops being true, so it has to mention the getter. A test should pin the getter against the callback argument for a value inside the range and one past each end.

@@ -49,8 +49,8 @@
     private int minValue;
     private int maxValue;
     /**
-     * During a drag this can leave [minValue, maxValue]. It is clamped only in listener reports
-     * and is snapped back when the scroll ends.
+     * During a drag this can leave [minValue, maxValue]. It is clamped only in getValue, which
+     * listener reports use too, and is snapped back when the scroll ends.
      */
     private int currentValue;
 
@@ -95,10 +95,7 @@
             currentValue -= tickDelta;
             scrollOffset -= tickDelta * tickSpacing;
             if (scrollingListener != null) {
-                int value = currentValue;
-                value = Math.max(minValue, value);
-                value = Math.min(maxValue, value);
-                scrollingListener.onValueChanged(this, value / 10f);
+                scrollingListener.onValueChanged(this, getValue());
             }
         }
         invalidate();
@@ -263,6 +260,16 @@
         return minValue;
     }
 
+    /**
+     * Returns the current value as the listener gets it: clamped to [minValue, maxValue] and
+     * divided by 10. getMinValue and getMaxValue are not divided.
+     */
+    public float getValue() {
+        int value = Math.max(minValue, currentValue);
+        value = Math.min(maxValue, value);
+        return value / 10f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
